The GIF search sheet always lays its results out in two columns, however wide the sheet is. On a tablet, in landscape or in a large window, each GIF is stretched across half the width, so only a few results fit on screen and finding one takes a lot of scrolling. The grid should show more columns when there is room for them, and follow the width if it changes while the sheet is open, without losing the user's place in the results. Sheets as narrow as a portrait phone must keep their two columns.

The results grid is set up in onViewCreated, where recyclerView gets a StaggeredGridLayoutManager built with a literal 2 as its span count. Nothing in that setup looks at the width of the list. In a vertical staggered grid each column takes an equal share of the width, so a fixed count means that a column grows in step with the sheet. That works on a portrait phone and works badly on anything much wider.

Some numbers make the problem concrete. On a phone with a density of 2.625 and a list 1080 pixels wide, the list is about 411 dp wide, and each of the two columns gets about 205 dp. On a screen with a density of 2 and a list 1280 pixels wide, the list is 640 dp wide, and each column gets 320 dp. If an image keeps its proportions, which is probable for this kind of list, it also becomes taller as the column widens, so fewer results fit on screen.

What I want is a count derived from a minimum comfortable column width. I pick 180 dp, because it is a little below the 205 dp of the phone example and therefore leaves that phone at two columns. The first width that gives a third column is 540 dp, which a portrait phone does not normally reach. I keep 2 as the lower bound, so a list of 320 dp, where only one column of 180 dp fits, still gets the two columns it has today.

I also set an upper bound of 4. Without it, a very wide window would keep gaining columns, and every extra column means more animated images playing at once. At a density of 2, a list 2000 pixels wide has room for five columns of 360 pixels, and the bound holds it at four. The exact limit is a judgement, and because it is a named constant in the companion object it is easy to revise.

The count could come from an integer resource with a qualifier for wide screens, or from the screen width in the configuration. Both describe the screen or window rather than the list. A bottom sheet is often narrower than the window on large devices, so a count based on the window could produce columns that are too thin. The width of recyclerView, less its horizontal padding, is the space the columns really share, so I measure that.

That width is not known in onViewCreated, because the view has not been laid out yet. I therefore listen for layout changes on recyclerView and compare the new width with the old one. A freshly created view reports an old width of zero, so its first real layout always triggers the calculation. The same listener covers a window that is resized while the view stays alive, and that case needs no separate code.

The comparison has to use the width alone. The search field asks for the keyboard as soon as the view is created, and when the keyboard opens or closes it may change the height of the list. Such a layout has equal old and new widths, so the listener ignores it.

I do not want to change the span count directly inside the layout callback. Changing it requests another layout, and a request made in the middle of a layout pass is easily lost or deferred. Posting the work to the view lets the current pass finish first. The posted block can still run after the view has been destroyed, so it must not read the fragment's resources, which need an attached context. It takes the density from the RecyclerView it is given, and that works in either case.

The user's place needs explicit care. A new span count discards the existing assignment of items to columns, so I read the lowest visible adapter position before changing the count and scroll to that position afterwards. If positions 10 and 11 are at the top of a two-column grid when the list grows from 400 dp to 640 dp, the grid goes to three columns and position 10 is still on screen.

When nothing is laid out, every entry from findFirstVisibleItemPositions is NO_POSITION, and in that case I must not scroll at all. After a recreation, the layout manager may still be holding a restored scroll position while it waits for the list to be filled. A scroll request to position 0 at that moment would override it. Filtering out NO_POSITION and skipping the scroll when no position remains leaves the restored position alone.

The fragment can outlive its view, so I keep the last count in a field on the fragment and build each new layout manager with it. When the view is recreated on a wide sheet, the grid then starts with three columns instead of starting with two and rearranging itself. A new fragment still starts with two columns until its first layout, when the list has probably not been filled yet. I do not put the count in saved state, because the next width may be different and the first layout corrects the count anyway.

The listener follows the same ownership rule as scrollListener: it belongs to the fragment, so onDestroyView has to detach both of them. The comment there speaks of one listener and needs to cover two. The file header calls the grid two-column, which would no longer be true, so it needs new wording as well. Other classes read FRAGMENT_FLAG and call updateAdapterItems, and both stay as they are.

One thing still has to be checked on a device. The message for empty results, like any other entry in this list, probably occupies a single column unless its delegate says otherwise. On the 640 dp list that column goes from 320 dp to about 213 dp, which is still slightly wider than the column on the 411 dp phone. I expect the text to fit for that reason, but it is worth looking at.

A test should pin down the count for known widths at a density of 2: 640 pixels gives 2, 1078 gives 2, 1080 gives 3, 1280 gives 3 and 2000 gives 4. Today every one of these gives 2. A second test should scroll a filled grid, widen the list from 400 dp to 640 dp and assert that the previously topmost position is still visible. A third should change only the height and assert that the span count and the position stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows GIF search results in a bottom sheet as a two-column staggered grid driven by
- * GifViewModel. Typing goes through a text watcher, each state change rebuilds the adapter list,
+ * Shows GIF search results in a bottom sheet as a staggered grid driven by GifViewModel. The grid
+ * has two columns on a narrow sheet and more on a wide one, and the count follows the width of the
+ * list. Typing goes through a text watcher, each state change rebuilds the adapter list,
  * and tapping an image or binding the last item calls back into the view model. A GIF the view
  * model emits as selected is written into the previous back stack entry's saved state, and
  * navigation events go to the nav controller. viewModelFactory must be injected before viewModel
@@ -40,6 +41,22 @@
 
     companion object {
         const val FRAGMENT_FLAG = 0
+
+        /**
+         * Fewest columns the grid shows, however narrow the sheet is. Also the count a new fragment
+         * starts with, before its list has been measured.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns the grid shows, which limits how many GIFs play at once in a wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -51,6 +68,12 @@
     private lateinit var binding: FragmentGifBinding
 
     val viewModel: GifViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Column count the grid settled on last. Kept in the fragment so that a recreated view starts
+     * with it instead of rearranging itself after its first layout.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
 
     /**
@@ -96,6 +119,37 @@
         adapterLazy.value.submitList(items)
     }
 
+    /**
+     * Number of columns that fit into the list at its current width, within the allowed range.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the topmost visible GIF on screen.
+     * Works only with the given view, because it may run after the fragment has let go of it.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val newColumnCount = columnCountFor(recyclerView)
+        if (newColumnCount == layoutManager.spanCount) return
+
+        // Read before the change, since a new span count discards the current column assignment.
+        val topPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        columnCount = newColumnCount
+        layoutManager.spanCount = newColumnCount
+
+        // With nothing laid out there is no place to keep, and scrolling anyway would override a
+        // restored position that is still waiting for the list to be filled.
+        topPosition?.let { layoutManager.scrollToPosition(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +158,19 @@
         binding = FragmentGifBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Recounts the columns when the list gets a new width, including its first one. Height changes,
+     * such as those caused by the keyboard, are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the span count requests a layout, which is unreliable
+                // while the current layout pass is still running.
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -117,11 +184,12 @@
     }
 
     override fun onDestroyView() {
-        // The listener belongs to the fragment rather than the view, so it is detached here before
-        // the view goes away.
+        // The listeners belong to the fragment rather than the view, so they are detached here
+        // before the view goes away.
         super.onDestroyView()
         with(binding) {
             recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         }
     }
 
@@ -132,7 +200,11 @@
             val adapter = adapterLazy.value
             recyclerView.setAdapter(adapter)
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The width is unknown until the first layout, after which gridWidthListener corrects
+            // the count if needed.
+            recyclerView.layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.addOnLayoutChangeListener(gridWidthListener)
             recyclerView.addOnScrollListener(scrollListener)
 
             searchField.focusAndKeyboard()
